The purchase request list loses track of its pages. The page number moves as soon as the user pulls, not when rows arrive. A load-more that brings nothing therefore skips a page, and a refresh overlapping a load-more can append first-page rows to the old ones or leave only second-page rows.

Each reply should be handled as the page it was asked for, and late or repeated later pages should be ignored. The list should continue after the last page that brought rows, asking again for an empty one. Tapping the empty view should always load the first page.

The trouble comes from one field doing two jobs. mCurrentPage is the page to ask for next, and it is also what the callback consults to decide what kind of reply it has received. The refresh handler sets it to 1 and the load-more handler adds one, both before any request goes out. By the time a reply arrives, the field describes the user's latest gesture, which need not be the request that produced the reply.

The simplest failure needs no overlap at all. Say pages 1 and 2 are on screen and the field is 2. The user loads more, the field becomes 3, and the reply has no result object. The else branch does nothing for a later page, so the rows stay, but so does the 3. The next load-more asks for page 4, and the ten rows that page 3 could hold are never fetched unless the user refreshes. With the new handlers the request carries mCurrentPage+1, which is 3, and the field stays 2 until rows for page 3 are accepted. The next pull asks for 3 again.

Overlap is worse, because both indicators are stopped immediately and nothing in the handlers holds back a second gesture. Take a refresh followed at once by a load-more. Today the field goes to 1 and then 2, and when the first-page reply lands, mCurrentPage==1 is false, so the first page goes to the adapter without the replace flag, on top of the rows the refresh was meant to replace. In the opposite order, with page 2 in flight when the user refreshes, the field is 1 when the replies arrive. If page 2 lands last, it is passed with the flag set to true and the list is left with second-page rows only.

So the page has to travel with the request. I give requestLivesData a page argument, send that value as pageNum, and let the callback use the captured parameter for the replace flag and the empty-view decision. mCurrentPage then keeps a single meaning: the last page whose rows were put in the list, or 0 when there is none. It starts at 0, so a load-more before anything has loaded asks for page 1, which is the page actually missing.

Carrying the page is not enough by itself, since a correctly labelled page 2 can still arrive after a refresh has replaced the list it was meant to extend. It would then be appended to a newer first page, with rows possibly repeated or missing at the join. I therefore keep a small counter, mListVersion, that goes up whenever a first page is put in the list. Each request remembers the value it started with, and a later page is accepted only if that value is still current.

The second condition for a later page is that it must directly follow mCurrentPage. This deals with two quick load-more pulls. With the field at 1, both now ask for page 2. The first reply is appended and moves the field to 2. The second still has the right version, but 2 is not 2+1, so it is dropped and no row is shown twice. Today those pulls ask for pages 2 and 3, so this ordering rule is a necessary companion to deferring the increment.

I considered keeping the increment in the handler and subtracting one when a load fails. That needs a dependable failure signal, and the callback is a single lambda that probably is not called for every kind of failure. A busy flag that blocks new requests has the same weakness: if no reply ever comes, the flag sticks and the list stops loading. Moving the number only when rows are accepted needs no failure path at all. Nor do I want to accept only the newest request, because a load-more started during a refresh would then throw the refresh away.

First-page replies are always accepted. With rows they replace the whole list and set the field to 1, and without rows they set it to 0, so the state is consistent whatever came before. If a refresh and a load-more overlap, the later page is either appended first and then replaced, or arrives afterwards and is dropped by the version check. A refresh that brings no reply now also leaves the old position intact, where today it leaves the long list on screen with the field at 1, so the next load-more appends page 2 again.

Empty pages need some care. The adapter is handed an empty later page today, and I keep that call because the adapter may depend on it. What changes is that the field does not advance on it. If page 3 comes back empty, the next pull asks for 3 again, so requests added in the meantime can still be found. Today it would ask for 4 and step over them.

An empty first page, and a first-page reply with no result object, both lead to the empty view, so I put that in one small method. It sets mCurrentPage to 0, because the user is looking at nothing. That also makes any outstanding later page fail the follow-on check: page 2 does not equal 0+1. The retry tap asks for page 1 explicitly. At present it reads the field when tapped, and a load-more made over the empty view would turn the retry into a request for page 2.

initData no longer has to reset anything. Asking for page 1 is sufficient, and the old list keeps its position until the reply lands. The mine fragment starts this activity with a plain intent and no extras, so opening the screen still begins with a first-page request. The comments at the top of the file and beside initData describe the old counter, and they have to be brought into line.

A test should control the order of replies. It should pin down that a page 3 reply without a result object is followed by another request for 3, that a first-page reply arriving after a load-more has started still replaces the list, and that a page 2 reply arriving after a refresh's reply is ignored. Two page 2 replies should add the rows once, and the empty view's retry should send pageNum 1 even after a load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own purchase requests as a paged, refreshable list from the livestock demand
- * endpoint. Refresh sets mCurrentPage to 1 and load-more adds one. Both stop their indicator at
- * once and call requestLivesData, whose callback passes the rows to the adapter with a replace
- * flag that is true only on page one. An empty first page, or a first-page reply with no result
- * object, shows an empty view whose tap runs the request again.
+ * endpoint. Refresh asks for page one and load-more for the page after mCurrentPage, which only
+ * moves when rows of a page have been put in the list. Both stop their indicator at once and call
+ * requestLivesData with the page they want. The reply is handled as that page, whatever has been
+ * asked for since: page one replaces the list, and a later page is added only if it still follows
+ * on from the rows it was requested for. An empty first page, or a first-page reply with no result
+ * object, shows an empty view whose tap requests page one again.
  */
 package com.syderen.xmb.ui.animal.activity.mine;
 
@@ -34,7 +36,11 @@
     private SuperRefreshRecyclerView svrLiveBuy;
     private TitleView tv_titleView;
     private LiveBuyAdapter liveBuyAdapter;
-    private int mCurrentPage=1;
+    // Last page whose rows were put in the list, 0 while there is none.
+    private int mCurrentPage=0;
+    // Goes up each time a first page is put in the list, so that a later page requested for the
+    // previous list can be told apart.
+    private int mListVersion=0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_live_buy;
@@ -52,14 +58,14 @@
     protected void initViews() {
         svrLiveBuy=(SuperRefreshRecyclerView) findViewById(R.id.svr_liveBuy);
         OnRefreshListener  onRefreshListener=()->{
-            mCurrentPage=1;
             svrLiveBuy.setRefreshing(false);
-            requestLivesData();
+            requestLivesData(1);
         };
         OnLoadMoreListener onLoadMoreListener=()->{
-            mCurrentPage=mCurrentPage+1;
             svrLiveBuy.setLoadingMore(false);
-            requestLivesData();
+            // mCurrentPage itself moves when the rows arrive, so a load that brings nothing is
+            // asked for again by the next pull.
+            requestLivesData(mCurrentPage+1);
         };
         svrLiveBuy.init(new LinearLayoutManager(MyLiveBuyActivity.this),onRefreshListener,onLoadMoreListener);
         liveBuyAdapter = new LiveBuyAdapter(this);
@@ -70,18 +76,18 @@
 
     @Override
     public void initData() {
-        // Resetting here makes every initData call start from page one, even after load-more has
-        // moved the page on.
-        mCurrentPage=1;
-        requestLivesData();
+        // Every initData call starts from page one, even after load-more has moved the page on.
+        requestLivesData(1);
     }
 
-    private void requestLivesData(){
+    private void requestLivesData(int page){
+        // The list this request belongs to; showPage compares it when the reply arrives.
+        int listVersion=mListVersion;
         JSONObject body = new JSONObject();
         // entryWayType and status are sent as fixed values on every page, so only pageNum changes
         // between requests.
         body.put("entryWayType","app");
-        body.put("pageNum",mCurrentPage);
+        body.put("pageNum",page);
         body.put("pageSize",10);
         body.put("status",1);
         body.put("userId",UserManager.getUserId(this));
@@ -95,19 +101,12 @@
                     org.json.JSONObject result = json.optJSONObject("result");
                     if (result!=null){
                         ArrayList<AnimalDemandInfo> demandSquareTopListBeans = GsonUtils.parseJson2List(result.optString("list"), AnimalDemandInfo.class);
-                        // Every page is passed on here, including an empty later page, and the
-                        // flag is true only for page 1.
-                        liveBuyAdapter.setData(demandSquareTopListBeans,mCurrentPage==1,"1");
-                        if (demandSquareTopListBeans.size()==0&& mCurrentPage==1){
-                            // The retry reads mCurrentPage when tapped, which is still 1 unless a
-                            // load-more has run since.
-                            svrLiveBuy.showEmpty(v -> requestLivesData());
-                        }
+                        showPage(page,listVersion,demandSquareTopListBeans);
                     }else{
                         // A later page with no result object changes nothing, so earlier rows stay
-                        // on screen.
-                        if (mCurrentPage==1)
-                            svrLiveBuy.showEmpty(v -> requestLivesData());
+                        // on screen and the next load-more asks for the same page.
+                        if (page==1)
+                            showEmptyList();
                     }
 
                 }
@@ -116,4 +115,26 @@
             }
         }).postJson(MyLiveBuyActivity.this, body.toJSONString());
     }
+
+    private void showPage(int page,int listVersion,ArrayList<AnimalDemandInfo> rows){
+        if (page==1){
+            mListVersion++;
+        }else if (listVersion!=mListVersion||page!=mCurrentPage+1){
+            // The list was replaced after this page was requested, or the page is already in it.
+            return;
+        }
+        // An empty later page is passed on as well, and the flag is true only for page 1.
+        liveBuyAdapter.setData(rows,page==1,"1");
+        if (rows.size()>0){
+            mCurrentPage=page;
+        }else if (page==1){
+            showEmptyList();
+        }
+    }
+
+    private void showEmptyList(){
+        // With nothing loaded, a later page still on its way no longer follows on and is ignored.
+        mCurrentPage=0;
+        svrLiveBuy.showEmpty(v -> requestLivesData(1));
+    }
 }
